A paged list screen asks for its next page only when a scroll comes to rest with the last row in view. If the first page, or any later page, is too short to fill the screen, the "load more" footer stays in view and nothing more is requested. The rest of the list only arrives if the user drags a list that has nothing left to scroll. Whenever a page has just been added and the bottom row is still on screen, the next page should load on its own, until the screen is filled or the list ends.

Today the only trigger for a further page, apart from the first call from initData, is the anonymous OnScrollListener in initWidget. It calls loadPage when the state becomes SCROLL_STATE_IDLE and findLastVisibleItemPosition() + 1 equals the adapter's item count. loadPage itself does no visibility check. It returns early while isLoading is set or after isLoadFinished, and otherwise requests mPageIndex.

That works while pages are longer than the screen, because the user has to scroll past the rows to reach the footer. It breaks down for short pages. Suppose a page brings 10 rows and the adapter shows them plus a footer row, 11 rows in all, on a screen with room for 15. After onNext appends them and sets PULLUP_LOAD_MORE, position 10 is already visible. No scroll has happened, though, so the listener never fires. The footer then sits under a half-empty list. The next page only comes if the user happens to drag the list and let go. Nothing on screen suggests doing that, and the list may well have more pages.

The same thing happens later, not just on page 1. Say a user flings to the bottom, the stop triggers page 3, and page 3 holds two rows. The footer still shows below those two rows. Because the user's gesture has already ended, no further IDLE transition will come on its own.

What I want is a second trigger: after a page has been appended and the list has laid out the new rows, check once whether the last row is still in view, and load again if it is. That makes pages keep coming until the rows push the footer off screen or an empty page sets isLoadFinished. I do not want a timer or a fixed number of pages to prefetch. The real condition is visibility, and the scroll listener already states it exactly. So I move that condition out of the listener into a private method, loadIfLastRowVisible, and call it from both places. The worked example in the old listener comment (21 rows, position 20 visible, 20 + 1 == 21) moves into that method's javadoc, because the check now lives there.

To call that check outside initWidget, the RecyclerView and LinearLayoutManager can no longer be locals. I keep them in mRecyclerView and mLayoutManager and use those fields in initWidget. The listener becomes a simple IDLE test that delegates to the shared method. I leave the comparison exactly as it is, findLastVisibleItemPosition() + 1 == getItemCount(), so scrolling behaves as before.

The key question is when to run the check. The row count and the visible positions are only correct after the RecyclerView has laid out the rows added in onNext. The subclass probably tells its adapter about the new rows inside setMoreStatus, since this class never notifies the adapter itself. That still has to be checked in each subclass, but it must already hold, or the new rows would never appear today. The notification requests a layout, and the layout runs on a later frame. If I check synchronously in onNext, I would compare the old visible position with a count that may or may not be updated yet. Posting the check to mRecyclerView is the simple way to run it after the pending layout. A request for layout schedules a traversal that runs ahead of ordinary messages posted after it, so the posted check should see the new rows laid out.

The other timing issue is isLoading. It is cleared in onCompleted, not in onNext. If the check ran from onNext while isLoading was still true, loadPage would return at once and the chance would be lost. So I put the check in onCompleted, after isLoading = false, and post it from there. The subscriber needs to know whether this request actually appended a page. I give the anonymous Subscriber its own pageAppended field, set it in the non-empty branch of onNext, and post the check in onCompleted only when it is set.

The error path stays out of this on purpose. onError clears isLoading and shows PULLUP_LOAD_MORE without moving mPageIndex. If a failed request were followed by an automatic visibility check, a short list whose footer is in view would keep retrying the failing page with no pause, showing a toast each time. Retrying after an error stays tied to a user scroll, as the existing comment in onError describes. The empty-page branch also posts nothing: isLoadFinished is set, and loadPage would refuse anyway.

Since the check is posted, it can run after the user has left the screen. Starting a network request for a finishing activity would do no good and would call setMoreStatus on a screen that is going away. So the shared method returns early when isFinishing() is true. This is not a general lifecycle guard. It only stops the new automatic trigger from outliving the screen. Requests already in flight behave as before.

Two examples. With 10 rows plus the footer on a 15-row screen, the present code stops after page 1 and shows PULLUP_LOAD_MORE. With the new lines, onCompleted posts the check, position 10 + 1 equals 11, and page 2 is requested with mPageIndex at 2. If page 2 also has 10 rows, the count becomes 21 and the last visible position is probably around 14. 15 does not equal 21, so loading stops until the user scrolls. With 30 rows on page 1 and the footer off screen, the posted check finds the last visible position well below 30 and does nothing, just as before. If page 1 comes back empty, isLoadFinished is set and no check is posted.

The comments have to follow the code. The file's header comment says that a scroll listener loads the next page when scrolling stops with the last row in view. That is now only half the rule, so I reword it to cover both triggers. The class javadoc says the next page loads when the user scrolls to the bottom loading row. I extend it to say that it also loads automatically when the loading row is still visible after a page loads. The subclasses' hooks keep their signatures: getLabel, createAdapter, request and setMoreStatus are called in the same order and with the same arguments. The subclasses will simply see more request calls on screens where pages are short.

A test should pin down a few things. First, a first page shorter than the viewport is followed by a second request for page 2 without any scroll. Second, automatic loading stops once the rows fill the screen. Third, an empty page ends loading with LOAD_FINISHED and no further request. Fourth, a failed request is not retried without a scroll. Fifth, finishing the activity before the posted check runs sends no new request. It is also worth confirming that a long first page sends exactly one request until the user scrolls.

@@ -1,7 +1,8 @@
 /*
- * Pages a list into a RecyclerView: initData loads page 1, and a scroll listener loads the next
- * page when scrolling stops with the last row in view. Each page is appended to mItems, the same
- * list handed to the subclass's adapter, and the subclass draws the footer state passed through
+ * Pages a list into a RecyclerView: initData loads page 1, and the next page is loaded whenever
+ * the last row is in view, either when scrolling stops there or when a page that has just been
+ * appended is too short to push it off screen. Each page is appended to mItems, the same list
+ * handed to the subclass's adapter, and the subclass draws the footer state passed through
  * setMoreStatus. isLoading keeps one request in flight at a time, and isLoadFinished stops all
  * loading after the first empty page.
  */
@@ -20,7 +21,8 @@
 import rx.Subscriber;
 
 /**
- * 分页列表页面：打开时加载第一页，滑到底部的加载行时加载下一页，空页表示已全部加载
+ * 分页列表页面：打开时加载第一页，滑到底部的加载行时加载下一页，
+ * 加载后底部的加载行仍可见时也自动加载下一页，空页表示已全部加载
  */
 public abstract class BaseListActivity<T> extends BaseActivity {
     // The adapters' footer states
@@ -30,6 +32,8 @@
 
     protected final List<T> mItems = new ArrayList<>();
     private RecyclerView.Adapter<?> mAdapter;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Next page to request; it advances only after a non-empty page, so a failed request is
      * retried with the same index.
@@ -47,20 +51,16 @@
     protected void initWidget() {
         ((TextView) findViewById(R.id.tv_navigation_label)).setText(getLabel());
         findViewById(R.id.ib_navigation_back).setOnClickListener(v -> finish());
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = createAdapter(mItems);
-        recyclerView.setAdapter(mAdapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Example: with 21 adapter rows, stopping with position 20 visible gives 20 + 1 ==
-                // 21 and starts a load; loadPage ignores the call while a request runs or after
-                // the end.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && layoutManager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount()) {
-                    loadPage();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadIfLastRowVisible();
                 }
             }
         });
@@ -69,6 +69,21 @@
     @Override
     public void initData() {
         loadPage();
+    }
+
+    /**
+     * Loads the next page if the last adapter row is on screen. Example: with 21 adapter rows,
+     * position 20 visible gives 20 + 1 == 21 and starts a load; loadPage ignores the call while a
+     * request runs or after the end.
+     */
+    private void loadIfLastRowVisible() {
+        // The check may arrive posted after the screen has started to close.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLayoutManager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount()) {
+            loadPage();
+        }
     }
 
     private void loadPage() {
@@ -80,9 +95,16 @@
         isLoading = true;
         setMoreStatus(LOADING_MORE);
         request(new Subscriber<List<T>>() {
+            private boolean pageAppended;
+
             @Override
             public void onCompleted() {
                 isLoading = false;
+                if (pageAppended) {
+                    // A short page may leave the last row in view, where no scroll is likely to
+                    // follow; check again once the new rows have been laid out.
+                    mRecyclerView.post(BaseListActivity.this::loadIfLastRowVisible);
+                }
             }
 
             @Override
@@ -104,6 +126,7 @@
                 } else {
                     mItems.addAll(list);
                     mPageIndex++;
+                    pageAppended = true;
                     setMoreStatus(PULLUP_LOAD_MORE);
                 }
             }
